When the exercise screen's state is printed for diagnosis, it dumps every property in full, so the useful facts are hard to find. Its text should be one short line that says which exercise is open, how many answers are filled in and which were marked wrong.

AIAppExerciseState is a data class without its own toString, so its text is the generated one, which prints every constructor property in full. That includes the exercise object, the complete answers and corrections maps, and whatever the view in paymentRequired prints for itself. Depending on how Exercise prints, the result is probably either the whole exercise content or an opaque reference, and neither quickly tells me where the user stands.

I override toString instead of adding a separate summary function, because any place that already prints the state then benefits without a change. equals, hashCode and copy stay generated, so state comparison is unaffected. The exercise appears as its id, read through exercise?.id so that a missing exercise prints null and is not confused with a real id. Feedback is reduced to its length and paymentRequired to whether it is set, while the remaining simple properties keep their names and values. Wrong answers are listed by key, because a bare count would not say which gap to look at.

Take a state with exercise id 42, three gaps, answers of "A" for "1", an empty string for "2" and "C" for "3", and corrections that mark only "1" as right. Today its text contains answers={1=A, 2=, 3=C} and corrections={1=true, 2=false, 3=false}. Afterwards it contains exercise=42, answered=2/3 and wrong=[2, 3]. A default state gives exercise=null, answered=0/? and wrong=null.

Blank answers do not count as answered, since a cleared field may leave an empty string in the map. A null wrong means that nothing has been checked yet, while [] means that no answer was marked wrong, and a test should pin down that difference together with the two examples above. The visible effect is the new text itself. Code that parses the old text is unlikely, but that still has to be checked. The class comment should also mention the shortened form, so that nobody expects the full maps in a log.

@@ -14,6 +14,7 @@
  * [corrections] is null until the answers are checked, then tells for each key whether the answer
  * was right. [paymentRequired] holds the view that asks for the payment while it shows;
  * [canAnswer] is false for an exercise read without an account, whose gaps are locked.
+ * [toString] is a summary for logs, not the full content of every property.
  */
 data class AIAppExerciseState(
     val level: String = "",
@@ -73,6 +74,22 @@
 
     fun canAnswer(): Boolean = isSignedIn
 
+    /**
+     * One line for logs: the exercise by its id, the answers as a count of those filled in, and the
+     * corrections as the keys answered wrong (null until checked).
+     */
+    override fun toString(): String {
+        val answered = answers.values.count { it.isNotBlank() }
+        val wrong = corrections?.filterValues { !it }?.keys
+        return "AIAppExerciseState(level=$level, activity=$activity, type=$type, " +
+            "exercise=${exercise?.id}, loading=$loading, error=$error, " +
+            "answered=$answered/${missingParagraphsCount ?: "?"}, wrong=$wrong, " +
+            "isReviewMode=$isReviewMode, selectedGap=$selectedGap, feedback=${feedback.length} chars, " +
+            "ratingMessage=$ratingMessage, isSignedIn=$isSignedIn, " +
+            "paymentRequired=${paymentRequired != null}, paymentRequiredState=$paymentRequiredState, " +
+            "paymentRequiredPrice=$paymentRequiredPrice)"
+    }
+
     /** What the payment-required view shows besides its message. */
     data class PaymentRequiredInfo(val isBubbleInfoShown: Boolean)
 }
